While the app is logged in, the receiver sends the default user's stored credentials with AppCmd02 on every connectivity broadcast that reports a connected network. It does so even when nothing has changed. Android often delivers several such broadcasts for the same connection, so the server gets repeated re-logins on an unchanged network.

The credentials should be sent again only when the device is really on a different connection than before. That means a different network type, a different Wi-Fi access point, or a reconnection after the network was lost. The recorded apMAC and what gets sent stay as they are.

Today the receiver clears Params.apMAC on every CONNECTIVITY_ACTION broadcast. It then asks ConnectivityManager for the active network. If that network is connected and is Wi-Fi, it fills apMAC with the BSSID, colons stripped and upper-cased. After that, for any connected network, it loads the default user through MyPreference. If Params.isLogin is set and the user, name and password are all non-null, it sends AppCmd02 with the name plus App.oemNo and the password. The comment above that block says it openly: it "runs on every connected change, Wi-Fi or not".

The trouble is that a connectivity broadcast is not the same as a change of connection. Android sends CONNECTIVITY_ACTION for many reasons that leave the active network as it was. Examples are a secondary network coming up or going down, a capability update, or the same event reported twice. Each of these reaches the connected branch again, and each one fires another login command with the same credentials over the same access point. Nothing in the receiver remembers what it saw last time, so it cannot tell a real switch from a repeat.

My fix gives the receiver a memory of the connected network it saw on the previous broadcast. It sends credentials only when the current one differs. The identity I use is the network type from NetworkInfo.getType() joined with the freshly computed Params.apMAC. For Wi-Fi this catches moving to another access point, since the BSSID differs. For mobile data apMAC is always empty, so the key reduces to the type. That is enough to see a switch between Wi-Fi and mobile. The receiver is built once from App with the application context and then reused, so an instance field lasts across broadcasts. onReceive runs on the main thread, so the field needs no synchronisation.

The disconnected path has to take part. When the active network is null or not connected, the receiver now forgets the stored network. The next connection then always counts as a change, even if it is the same access point as before the drop. That keeps the existing behaviour of re-sending after a reconnection, which is probably the case the send was meant for.

I record the network whether or not the app is logged in, and only the send itself stays under Params.isLogin. Take a user who logs in while already connected: the login itself goes out over that network, so the next repeated broadcast for the same connection should not add a second login. A later real switch still triggers the send, because the stored key then differs. I considered storing the key only when a send actually happens. That would let the first repeated broadcast after login send again, which is the duplication being removed.

To keep onReceive readable, I move the existing send block into a small private method. It loads the default user, checks isLogin and the three null checks, and calls AppCmd02 exactly as now. The method carries the comment describing what is sent, and the comment in onReceive is rewritten to describe when it is sent. The class header comment also says credentials go out "when the app is logged in", which would become incomplete, so it gains the condition about the network differing from the previous broadcast.

Here is an example. The device is on Wi-Fi with BSSID aa:bb:cc:01:02:03 and the app is logged in, and two connectivity broadcasts arrive with that connection unchanged. Today both set apMAC to AABBCC010203 and both send AppCmd02. With the new lines the first broadcast builds the key from the Wi-Fi type and AABBCC010203. That key differs from the empty memory, so it sends. The second builds the same key and sends nothing. apMAC is AABBCC010203 after each, as before. Now the device roams to an access point with BSSID aa:bb:cc:01:02:04. The key changes, so a send happens, exactly as today. If it then falls back to mobile data, apMAC becomes empty, the key changes to the mobile type, and a send happens once.

Some things stay as they were. The order of clearing and filling apMAC, the log lines, and the payload of AppCmd02 do not change. A Wi-Fi network whose BSSID is null still leaves apMAC empty, and it gets a key of just its type. Repeated broadcasts on it are therefore also deduplicated. Callers construct the receiver the same way, and no public name changes.

A test should pin down several cases with a mocked ConnectivityManager and WifiManager. Two identical Wi-Fi broadcasts while logged in must produce exactly one AppCmd02. A BSSID change must produce a second one. A broadcast with no active network followed by the same Wi-Fi again must send again. A change while Params.isLogin is false must send nothing and must not cause a send on the next identical broadcast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts by recording the connected Wi-Fi access point's BSSID
- * in Params.apMAC and, when the app is logged in, sending the default user's stored credentials
- * with AppCmd02. It reads that user through MyPreference and uses the context given to its
- * constructor, not the broadcast's context.
+ * in Params.apMAC and, when the app is logged in and the connected network is not the one seen
+ * on the previous broadcast, sending the default user's stored credentials with AppCmd02. It
+ * reads that user through MyPreference and uses the context given to its constructor, not the
+ * broadcast's context.
  */
 package com.soltera.business;
 
@@ -21,6 +22,9 @@
 public class NetConnStateReceiver extends BroadcastReceiver {
     private String TAG = "NetConnStateReceiver";
     private Context mContext;
+    // The connected network seen on the previous broadcast, as network type plus apMAC; null
+    // while there is no connected network, so the next connection always counts as a change.
+    private String mLastNetwork;
 
     public NetConnStateReceiver(Context context) {
         mContext = context;
@@ -56,19 +60,20 @@
                         }
                     }
                 }
-                // Runs on every connected change, Wi-Fi or not; the name sent is the stored user
-                // name with App.oemNo appended, and nothing is sent if the user, name or password
-                // is null.
-                ItemUserDropDown iu = MyPreference.getDefUser(mContext);
-                if (Params.isLogin) {
-                    if (iu != null && iu.getUser() != null
-                            && iu.getPass() != null) {
-                        new AppCmd02().send(
-                                iu.getUser() + App.oemNo,
-                                iu.getPass());
-                    }
+                // Credentials are sent only when the connected network differs from the one
+                // seen last, Wi-Fi or not: the network is identified by its type and apMAC, so
+                // repeated broadcasts for the same connection send nothing, while a switch of
+                // type or access point, or a reconnection after losing the network, does.
+                String network = info.getType() + ":" + Params.apMAC;
+                boolean changed = !network.equals(mLastNetwork);
+                mLastNetwork = network;
+                if (changed) {
+                    sendDefUserLogin();
                 }
             } else {
+                // Forgetting the network makes the next connection count as a change even if
+                // it is the same access point.
+                mLastNetwork = null;
                 Lol.e(TAG, "当前网络名称：没有可用网络");
             }
             Lol.i(TAG, "当前ApMAC：" + Params.apMAC);
@@ -76,4 +81,19 @@
         }
     }
 
+    // Sends the default user's stored credentials with AppCmd02 when the app is logged in; the
+    // name sent is the stored user name with App.oemNo appended, and nothing is sent if the
+    // user, name or password is null.
+    private void sendDefUserLogin() {
+        ItemUserDropDown iu = MyPreference.getDefUser(mContext);
+        if (Params.isLogin) {
+            if (iu != null && iu.getUser() != null
+                    && iu.getPass() != null) {
+                new AppCmd02().send(
+                        iu.getUser() + App.oemNo,
+                        iu.getPass());
+            }
+        }
+    }
+
 }
